When a client joins a server, it learns battle clauses it did not have before, with their descriptions. From then on it never takes a newer description for them. If the server rewords a clause, or the player moves to a server that uses the same clause id with other text, the old wording stays until the game restarts, so players read rules that no longer match. Clauses the client learned from a server should show the description most recently sent. Clauses the client already had on its own must keep their own text, and what is sent between server and client must not change.

The handler walks the received ids and asks BattleClauseRegistry.isClause for each one. Only when the answer is no does it build a BattleClause, set the description that came with it and register it. When the answer is yes, nothing happens, and the comment above the check says so: known clauses are left as they are, including their description. That rule makes sense for clauses the client brought itself, but it also catches clauses that are known only because an earlier packet of this same kind registered them.

The cause is that isClause gives a single answer to two different questions. It says that an id is registered, not where the clause came from. The registry is used through static calls, so what it holds most likely outlives a single connection. After the first packet, a clause learned from a server looks exactly like one that shipped with the client, and its first description becomes permanent for the session.

Take a server that sends the id "nohazards" with the description "No entry hazards". The client does not know it, so it is registered with that text, both today and after the change. Later the player joins another server that sends "nohazards" with "Entry hazards are banned". Under the present lines isClause returns true, the body is skipped and the player still reads "No entry hazards". Under the new lines the id is remembered as one that came from a server, so the registered clause gets "Entry hazards are banned".

Now take an id the client registered for itself, say "sleep" with the text "One sleeper per team", while the server sends "Only one sleeper". Today the client's text stays, and it has to stay afterwards too: the client's own wording may be deliberate. This is why I don't simply overwrite the description of every known clause. That would be the shortest change, but it would let any server reword clauses the client ships with. The handler therefore needs a memory of which ids it added, and a static set of ids in the packet class is enough. It has to be static because each packet is a fresh instance: RequestCustomRulesUpdatePacket answers with a new UpdateClientRulesPacket every time, and PacketRegistry hands over the constructor.

For the update itself I considered registering a new BattleClause under the same id. I can't tell from here whether register replaces an entry, adds a second one or refuses it, so I prefer to look up the clause in getClauseList and call setDescription on it. That leaves the registry's membership alone and keeps the same clause object for anything that already holds it. It relies on setDescription changing the object in place and on getClauseList handing out the registered objects; both are probably so, but they should be checked before merging. The alternative of keeping the clause objects in a map would skip the search, but it could end up changing an object the registry no longer holds. The list is probably short, so a linear search per learned id costs little.

The order inside the loop matters a little. An id goes into the set only after register has returned, so if register throws, the id is not marked as learned. The version still goes to CheckRulesVersion.onRulesUpdated after the loop, so by then both the new clauses and the renewed texts are in place. If one packet carried the same unknown id twice, the second text would now win where today the first does; a clause list with unique ids never gets there. A clause that a new server doesn't mention stays registered with its last text, as it does now, because removing clauses is a separate question.

When the client hosts its own game, both sides probably share one registry. Clauses defined there are already known and were never learned, so the handler leaves them alone. A clause learned earlier from a remote server would be sent back with the text it already has, so renewing it changes nothing. The set is only touched from the handler, and I expect that to run on one thread; if packets of this type could be handled concurrently, a plain HashSet would be the wrong choice, so that is worth confirming.

Nothing about the wire format needs to move, since the description already arrives beside each id. The two parallel lists keep their meaning, and the handler still reads entry i of both together. What does need to move is the wording around the code: the file header, the class comment and the comment in the loop all describe a client that only ever adds clauses, and that would become false.

A test should handle two packets in a row with the same new id and different descriptions, and expect the registry to hold one clause with the second text. A second case registers a clause locally first, handles a packet with another text for that id, and expects the local text to survive. A third sends one learned id and one unknown id together and checks that the first is renewed and the second registered. Because the set of learned ids lasts for the whole process, as the registry probably does, each case should use ids of its own.

@@ -2,8 +2,9 @@
  * Syncs the server's battle clause list to a client. The no-argument constructor copies every
  * registered clause into two parallel lists of ids and descriptions, together with the server's
  * rules version. Encode writes the version, a count and then id and description pairs, and decode
- * rebuilds the lists from them. On the client, the handler registers each clause id not yet known
- * and then reports the version to CheckRulesVersion.
+ * rebuilds the lists from them. On the client, the handler registers each clause id not yet known,
+ * renews the description of each clause that an earlier packet brought, and then reports the
+ * version to CheckRulesVersion.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.rules;
 
@@ -14,7 +15,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -22,10 +25,19 @@
 
 /**
  * The server's battle clauses (id and description) and the version of that list. The client adds
- * the clauses it does not know, so rules naming them can be read and shown.
+ * the clauses it does not know, so rules naming them can be read and shown. Clauses it learned
+ * this way take the description of the latest packet; clauses the client registered by itself
+ * keep their own.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class UpdateClientRulesPacket extends AbstractPixelmonPacket {
+    /**
+     * Ids of the clauses this client knows only because a server sent them. It is static since
+     * every packet is a new instance, while the registered clauses stay from one packet to the
+     * next.
+     */
+    private static final Set<String> RECEIVED_CLAUSES = new HashSet<>();
+
     private int version;
     /**
      * ids and descriptions are parallel: entry i of one belongs with entry i of the other, and
@@ -74,12 +86,33 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         for (int i = 0; i < this.ids.size(); i++) {
-            // Clauses the client already knows are left as they are, including their description.
-            if (!BattleClauseRegistry.isClause(this.ids.get(i))) {
-                BattleClauseRegistry.register(new BattleClause(this.ids.get(i)).setDescription(this.descriptions.get(i)));
+            String id = this.ids.get(i);
+            String description = this.descriptions.get(i);
+            if (!BattleClauseRegistry.isClause(id)) {
+                BattleClauseRegistry.register(new BattleClause(id).setDescription(description));
+                RECEIVED_CLAUSES.add(id);
+            } else if (RECEIVED_CLAUSES.contains(id)) {
+                // Learned from a server before, so the text sent now replaces the older one.
+                renewDescription(id, description);
+            }
+            // Any other known clause is the client's own and is left as it is, including its
+            // description.
+        }
+        // The version is reported only after the loop, once every new clause is registered and
+        // every renewed description is in place.
+        CheckRulesVersion.onRulesUpdated(this.version, context);
+    }
+
+    /**
+     * Sets the description on the clause already registered under the id. The clause itself is
+     * changed rather than registered again, so the registry keeps the same entries.
+     */
+    private static void renewDescription(String id, String description) {
+        for (BattleClause clause : BattleClauseRegistry.getClauseList()) {
+            if (clause.getID().equals(id)) {
+                clause.setDescription(description);
+                return;
             }
         }
-        // The version is reported only after the loop, once every new clause is registered.
-        CheckRulesVersion.onRulesUpdated(this.version, context);
     }
 }
